Several content lists from the server are cached on the client for a long time: the singer list and album pages for a minute, singer songs for a minute, the music list for a day and the custom song lists for three days. Nothing lets a screen ask for a fresh copy, so a pull-to-refresh still gets the cached answer until it expires. Callers need a way to fetch these same lists straight from the server. The fresh answer should then replace the cached one, and the existing calls and their caching must keep working exactly as now.

Each method in this interface describes one server endpoint: a relative path, its query or form parameters and the model the body is parsed into. Several of the read endpoints carry a fixed @Headers("Cache-Control: max-age=...") line. The class comment says these only matter on proxies that ApiFactory builds with the disk cache. On such a proxy the request header tells OkHttp that a stored response younger than that many seconds is acceptable. getSingerList, getSingerSongs and getSingerAlbums use max-age=60. getMusicList uses max-age=86400, one day, and getCustomSongs uses max-age=259200, three days.

The header is part of the annotation, so every call to one of these methods asks for the same freshness, and no caller can ask for less. That is right for a first load, but not when the user explicitly asks for new content. Take getCustomSongs("pop", 52) on a cached proxy. The first call at time zero goes to the network and the answer can be stored. A second call one day later still sends max-age=259200, so a stored copy that is one day old is accepted and returned without touching the server. A pull-to-refresh at that moment shows the user the same list. The same holds on a smaller scale for getSingerList(1, 20): within sixty seconds the page comes from the cache.

What I want is a second way to issue exactly the same requests that tells the cache to go to the server. The answer should then land in the same cache entry, so the ordinary methods see it afterwards. OkHttp keys its cache by the request URL. A request to the same relative path with the same query names and values, sent through the same cached proxy, therefore reads and writes the same entry. A request header of Cache-Control: no-cache makes OkHttp skip a stored copy as an answer. It either sends a conditional request, if the stored response has validators, or a plain one. Whatever comes back is handled by the cache as usual. So no-cache gives exactly "fetch fresh, keep the cache up to date".

The options the code itself suggests all look worse. I could add a @Header("Cache-Control") String parameter to the existing methods. That changes their signatures, and every present caller would have to pass the old max-age string by hand. It also spreads a detail that now lives in one annotation across the whole program. Keeping the existing methods and adding overloads with a dynamic header parameter has a different trap. Retrofit drops a header whose value is null, so a caller passing null would lose the max-age entirely rather than get the old behaviour. It also leaves the header text to each caller.

Another route is to call the ordinary methods through a proxy built without the disk cache. That reaches the server, but such a client has no cache to write into. The next getCustomSongs call through the cached proxy would still get the old stored list for the rest of the three days. The refresh would only show up on the one screen that asked for it.

I also rejected no-store and max-age=0 as the header value. no-store tells the cache neither to use nor to keep the response, which again leaves the old entry in place. max-age=0 would work in practice, but no-cache states the intent directly and is what OkHttp documents for forcing a network round trip.

So for each of these lists I declare a sibling method with the same @GET path and the same parameters and return type. Only the annotation changes, to @Headers("Cache-Control: no-cache"). I name each one after its counterpart with refresh in place of get: refreshSingerList, refreshMusicList, refreshSingerSongs, refreshCustomSongs and refreshSingerAlbums. Callers must call these by name. The pairing makes it obvious which cached request each one replaces.

Each sibling sits directly below its counterpart, and its javadoc says which method it mirrors and what the header changes. The class comment currently says only that the Cache-Control lines matter on cached proxies. I extend it to say that the refresh methods send no-cache, and why. Otherwise a reader could take a no-cache line on a "read" method for a mistake.

I am limiting this to the lists a user pages through or opens for a specific artist or class, plus the main music list. Those are the screens where a refresh gesture makes sense. getLocalSongList, getCustomCategories, getSubjectMusic and the ad spread are also cached. They are either not user-facing or are fetched as part of a larger screen load, and each can get a sibling the same way later if a screen needs it. The parameters stay exactly as on the originals, including their null handling. A null lang passed to refreshMusicList leaves out the l parameter, as it does for getMusicList. Both therefore map to the same URL and the same cache entry.

Nothing existing changes. The original methods keep their paths, parameters, return types and max-age headers. Interface methods cost callers nothing unless they are called. All the present calls, such as getControlConfig, getShieldMusic, getCountryInfo and getRatings in the preload service, compile and behave exactly as before. Because the new methods are plain abstract interface methods with the same annotation style, Retrofit's create(MusicApi.class) in ApiFactory picks them up without further work. RxJavaCallAdapterFactory adapts them like the others, so they also return cold Observables that do nothing until subscribed.

There is one edge case callers should know about. With no-cache, a device without a network gets an error instead of the stale stored copy, because the cache may not answer on its own. A refresh screen should keep showing what it has and report the failure, or fall back to the get method, which may still serve the cached copy. On a proxy without a disk cache the refresh methods behave like the originals, since there is nothing to bypass. Whether the fresh answer is actually stored also depends on the cache being allowed to keep responses from these endpoints. That is presumably already arranged for the max-age headers to have any effect, and it applies equally to the refreshed responses.

Take refreshSingerList(1, 20) twenty seconds after getSingerList(1, 20). Today the only option returns the twenty-second-old page from the cache. With the new method the request goes to the server with no-cache, and the answer replaces the stored page. A getSingerList(1, 20) ten seconds later can then return the refreshed page from the cache. Likewise, refreshCustomSongs("pop", 52) one day into the three-day window fetches the current list. A later getCustomSongs("pop", 52) can then use that copy instead of the day-old one.

A test should use a mock HTTP server behind a client that has an OkHttp disk cache, the way ApiFactory builds its cached proxy. It calls getSingerList(1, 20) twice and checks that the server saw one request. It then calls refreshSingerList(1, 20) and checks that a second request arrived with Cache-Control: no-cache and the same path and query. Finally it calls getSingerList(1, 20) again and checks that it returns the body from the refreshed response without a third request. A similar check for refreshMusicList with a null lang should confirm that the l parameter is absent on both requests.

@@ -4,6 +4,9 @@
  * model its body is parsed into. Every method returns an RxJava 1 Observable, which works because
  * each ApiFactory client registers RxJavaCallAdapterFactory, and nothing is sent until it is
  * subscribed. The @Headers Cache-Control lines only matter on proxies built with the disk cache.
+ * The refresh methods repeat the request of the get method they sit under, but send no-cache so a
+ * cached proxy asks the server instead of reusing a stored copy; since path and query are the same,
+ * the fresh answer goes into the same cache entry that the get method reads.
  */
 package offline.music.free.music.downloader.iplay.songs.net;
 
@@ -60,6 +63,15 @@
     @Headers("Cache-Control: max-age=60")
     Observable<BaseResponse<ArrayList<OnlineArtist>>> getSingerList(@Query("page") int page, @Query("page_size") int pageSize);
 
+    /**
+     * Same request as getSingerList, but with no-cache, so a page younger than one minute is not
+     * reused. Meant for an explicit refresh; without a network it fails instead of falling back
+     * to the stored page.
+     */
+    @GET("music/singer/singer_list")
+    @Headers("Cache-Control: no-cache")
+    Observable<BaseResponse<ArrayList<OnlineArtist>>> refreshSingerList(@Query("page") int page, @Query("page_size") int pageSize);
+
 
     /**
      * The answer is a single Boolean wrapped in BaseResponse.
@@ -78,6 +90,15 @@
     @Headers("Cache-Control: max-age=86400")
     Observable<OnlineMusicBean> getMusicList(@Query("version") int version,
                                               @Query("l") String lang);
+
+    /**
+     * Same request as getMusicList, but with no-cache instead of one day of reuse. A null lang
+     * leaves out the l parameter here too, so both methods share one cache entry.
+     */
+    @GET("music/musiclist")
+    @Headers("Cache-Control: no-cache")
+    Observable<OnlineMusicBean> refreshMusicList(@Query("version") int version,
+                                                  @Query("l") String lang);
 
     /**
      * Posts to the same path that getLocalSongList reads with GET. It sends the id as a query
@@ -138,6 +159,16 @@
                                                               @Query("page") int page,
                                                               @Query("page_size") int pageSize);
 
+  /**
+   * Same request as getSingerSongs, but with no-cache, so the songs of artist at_id are fetched
+   * from the server even when a page younger than one minute is stored.
+   */
+  @GET("sm/singer/song_list")
+  @Headers("Cache-Control: no-cache")
+  Observable<BaseResponse<ArrayList<String>>> refreshSingerSongs(@Query("at_id") int id,
+                                                                  @Query("page") int page,
+                                                                  @Query("page_size") int pageSize);
+
 
   /**
    * max-age=21600 is six hours; music_id carries one long value, not a list.
@@ -154,6 +185,15 @@
   @Headers("Cache-Control: max-age=259200")
   Observable<DataResponse<ArrayList<CustomizedMusicList>>> getCustomSongs(@Query("classes") String classes,
                                                                            @Query("version") int version);
+
+  /**
+   * Same request as getCustomSongs, but with no-cache instead of three days of reuse, so a
+   * refresh shows the current songs of the given classes.
+   */
+  @GET("music/custom_song")
+  @Headers("Cache-Control: no-cache")
+  Observable<DataResponse<ArrayList<CustomizedMusicList>>> refreshCustomSongs(@Query("classes") String classes,
+                                                                               @Query("version") int version);
 
 
   /**
@@ -176,6 +216,16 @@
                                                                           @Query("page") int page,
                                                                           @Query("page_size") int pageSize);
 
+  /**
+   * Same request as getSingerAlbums, but with no-cache, so the albums of artist at_id are fetched
+   * from the server even when a page younger than one minute is stored.
+   */
+  @GET("music/singer/record_list")
+  @Headers("Cache-Control: no-cache")
+  Observable<BaseResponse<ArrayList<OnlineArtistAlbum>>> refreshSingerAlbums(@Query("at_id") int id,
+                                                                              @Query("page") int page,
+                                                                              @Query("page_size") int pageSize);
+
 
   /*
  *获取冻结配置
